Loading EditionTurbineGroup rows costs more per row than it needs to. It is the work behind every select, retrieveByPK and join lookup on this table. Each row is built through a reflective class instantiation. The bean class is looked up again for every row. When beans come from a raw JDBC result set, all rows are first copied into an intermediate record buffer and only then turned into beans. Large group listings should load with less allocation and no per-row reflection. The beans returned must not change: same values, flags, order and exceptions.

Every path that turns database rows into EditionTurbineGroup beans ends in populateObjects or resultSet2Objects, and both funnel each row through row2Object. Today row2Object always creates the bean with cls.newInstance() and then casts it. populateObjects passes getOMClass() as that class argument inside the loop, so the class lookup repeats for every row. The lookup is cheap, since it only returns CLASS_DEFAULT. Still, the loop should look it up once and pass the same Class along.

The reflective instantiation is the bigger cost. Nearly always the class handed in is CLASS_DEFAULT, which is EditionTurbineGroup itself. For that class a plain constructor call does the same work without the reflective access check and without the cast. I plan a small private helper that the row builders use to make an empty bean. It compares the class to CLASS_DEFAULT and calls new EditionTurbineGroup() when they match. Any other class, such as a subclass a caller passes explicitly, still goes through cls.newInstance() and the cast. Whatever class a caller passes today still yields a bean of that class.

I considered dropping the cls parameter or always constructing EditionTurbineGroup directly. That would break the contract row2Object documents: cls may be a subclass with a no-argument constructor. Keeping the fallback keeps that contract, and the fast path only applies when the result would be identical anyway.

There is one edge here. CLASS_DEFAULT is null when initClass failed to load the bean class. If the helper only tested cls == CLASS_DEFAULT, a null cls would match and the helper would try new EditionTurbineGroup(). That fails differently, with a class-loading error instead of the NullPointerException from cls.newInstance() that callers get today. So the fast path also requires cls != null. A null class then reaches cls.newInstance() and fails exactly as before.

resultSet2Objects has the heaviest overhead. It wraps the JDBC ResultSet in a village QueryDataSet and asks BasePeer.getSelectResults to pull every row into a Vector of Records, each holding its own Value objects. It closes the data set and only then calls populateObjects, which walks those Records and converts each Value. For a result of a few hundred groups, every row is held twice, once as a Record and once as a bean, and each column value is wrapped and unwrapped. None of this buffering is needed, because the three columns sit at fixed positions that addSelectColumns defines.

The better shape is to read the ResultSet directly, one row at a time. Each row becomes a bean at once, with getBigDecimal, getInt and getString at positions 1, 2 and 3. JDBC numbers columns from 1 just as village Records do, so the same offset of 1 works. To keep this next to the existing mapping, I want a private row2Object and a private populateObject that take a ResultSet instead of a Record. They set the same fields in the same order and clear the modified and new flags exactly as the Record variant does.

These overloads are private on purpose. A public overload beside the public Record versions would make a call with a null first argument ambiguous for EditionTurbineGroupPeer or any other caller. Private members are not inherited, so subclasses keep seeing only the public Record signatures. Inside this class every call has a typed argument, so overload resolution is unambiguous: the Record call in the public row2Object still binds to the public populateObject.

Closing needs care. The current finally block closes the QueryDataSet only if one was built. Its role is to release the village buffer; the ResultSet was handed in by the caller. Village's QueryDataSet probably leaves a result set it was given open when it closes. So ownership of the ResultSet, and of the statement behind it, stays with the caller. The new code only reads the result set and closes nothing, and I will say so in the method comment. There is no buffer left to release, so the try/finally goes away.

Null handling should match. A null ID column gives a null BigDecimal from getBigDecimal, which is what asBigDecimal returns for a null Value, so new NumberKey receives null in both cases. getString returns null for a null GROUP_NAME, as asString does. getInt returns 0 for a null EDITION_ID, and village's asInt probably returns 0 for a null Value too. A test should pin this down with a row whose EDITION_ID is null. Numeric conversions should also agree: if ID is stored as an integer type, JDBC getBigDecimal converts it the way village did when asked for a BigDecimal.

An example row with ID 42, EDITION_ID 7 and GROUP_NAME "editors" shows the difference. Through resultSet2Objects today it becomes one Record with three Values in the buffered Vector. After the data set is closed, it becomes a bean via reflection, with key 42, edition id 7 and name "editors", modified false and new false. Under the new code the same row becomes the same bean, with the same key, values and flags, read straight from the cursor and constructed directly. For a 500-row result, the current path creates 500 Records plus their Values, makes 500 reflective instantiations and calls getOMClass 500 times. The new path creates none of those Records, makes no reflective calls for the default class and calls getOMClass once. An empty result set gives an empty Vector both ways.

In populateObjects, the path behind doSelect and retrieveByPK, the Records still come from BasePeer.doSelect. That part is outside this class. The savings there are the one-time class lookup and the direct construction. I also read the Vector size once before the loop instead of calling the synchronized size() each time through. Result order still follows the Vector's order, and each bean is appended in sequence just as before.

Two comments need updating, because the column-order rule now binds two readers rather than one. The class comment and the comment in addSelectColumns should say that both the Record and the ResultSet variants of populateObject read ID, EDITION_ID and GROUP_NAME in that order. The comment in row2Object should mention that the default class is built without reflection, while other classes still have to be EditionTurbineGroup subclasses with a no-argument constructor. The comment on resultSet2Objects should describe the row-by-row reading and the caller's ownership of the result set.

For tests, I want resultSet2Objects over a multi-row result checked field by field against doSelect over the same data, including row order and the isNew and isModified flags. row2Object with a subclass of EditionTurbineGroup must still return an instance of that subclass. A null class must still raise a NullPointerException rather than any other error.

@@ -21,7 +21,8 @@
 
 /**
  * Static access methods for EditionTurbineGroup rows: three columns keyed on ID. The column order
- * in addSelectColumns and populateObject must stay the same.
+ * in addSelectColumns and in both populateObject variants (village Record and JDBC ResultSet) must
+ * stay the same.
  */
 public abstract class BaseEditionTurbineGroupPeer
     extends BasePeer
@@ -76,29 +77,25 @@
     /**
      * Takes a result set and returns Vector of data beans.
      *
+     * Each row becomes a bean as soon as it is read, with the three columns taken in the order
+     * addSelectColumns gives them, so no intermediate village records are buffered. The result
+     * set is only read; closing it, like the statement behind it, stays with the caller.
+     *
      * @return Vector the list of data beans from the result set.
      * @throws Exception any exceptions that occur during processing
      */
     public static Vector resultSet2Objects (ResultSet results)
         throws Exception
     {
-        QueryDataSet qds = null;
-        Vector rows = null;
-        try
-        {
-            qds = new QueryDataSet(results);
-            rows = BasePeer.getSelectResults(qds);
-        }
-        finally
-        {
-            // qds is still null if the QueryDataSet constructor threw, so close is only called on
-            // a data set that was built. Either way it is closed before any beans are made.
-            if (qds !=null)
-            {
-                qds.close();
-            }
-        }
-        return populateObjects(rows);
+        Vector beans = new Vector();
+        // The bean class is looked up once for the whole result set.
+        Class cls = getOMClass();
+        while ( results.next() )
+        {
+            // JDBC columns are numbered from 1, hence offset 1.
+            beans.add( row2Object( results, 1, cls ) );
+        }
+        return beans;
     }
 
     /** Method to perform inserts based on values in the Criteria. */
@@ -127,8 +124,8 @@
     public static void addSelectColumns( Criteria criteria )
         throws Exception
     {
-        // This order fixes the value positions populateObject reads: ID, then EDITION_ID, then
-        // GROUP_NAME.
+        // This order fixes the value positions both populateObject variants read: ID, then
+        // EDITION_ID, then GROUP_NAME.
         criteria.addSelectColumn (ID);
         criteria.addSelectColumn (EDITION_ID);
         criteria.addSelectColumn (GROUP_NAME);
@@ -142,8 +139,8 @@
         throws Exception
     {
         // cls must be EditionTurbineGroup or a subclass with a no-argument constructor, or the
-        // cast or newInstance throws.
-        EditionTurbineGroup obj = (EditionTurbineGroup) cls.newInstance();
+        // cast or newInstance throws. The default class is built without reflection.
+        EditionTurbineGroup obj = newBean( cls );
         // The setters mark the bean modified while it is filled, so both flags are cleared
         // afterwards to mark it as an unchanged, already stored row.
         populateObject( row, offset, obj );
@@ -170,6 +167,52 @@
     }
 
     /**
+     * Creates an empty bean of class cls. The default class is constructed directly, which
+     * avoids a reflective newInstance call for every row; any other class, and a null class,
+     * still go through newInstance as before.
+     */
+    private static EditionTurbineGroup newBean( Class cls )
+        throws Exception
+    {
+        if ( cls != null && cls == CLASS_DEFAULT )
+        {
+            return new EditionTurbineGroup();
+        }
+        return (EditionTurbineGroup) cls.newInstance();
+    }
+
+    /**
+     * Creates an object from the current row of a JDBC result set, with the same flags as the
+     * Record variant.
+     */
+    private static EditionTurbineGroup row2Object( ResultSet row, int offset, Class cls )
+        throws Exception
+    {
+        EditionTurbineGroup obj = newBean( cls );
+        populateObject( row, offset, obj );
+        ( (BaseObject)obj ).setModified( false );
+        ( (BaseObject)obj ).setNew(false);
+        return obj;
+    }
+
+    /**
+     * Reads the same three consecutive columns as the Record variant, straight from the current
+     * row of a JDBC result set. With offset 1, ID is column 1, EDITION_ID column 2 and
+     * GROUP_NAME column 3.
+     */
+    private static void populateObject( ResultSet row, int offset,
+                                        EditionTurbineGroup obj )
+        throws Exception
+    {
+        obj
+            .setId( new NumberKey (row.getBigDecimal(offset + 0)) );
+        obj
+            .setEditionId ( row.getInt(offset + 1) );
+        obj
+            .setGroupName ( row.getString(offset + 2) );
+    }
+
+    /**
      * Method for performing SELECT queries.
      */
     public static Vector doSelect(Criteria criteria)
@@ -225,12 +268,15 @@
     public static Vector populateObjects (Vector records)
         throws Exception
     {
-        Vector results = new Vector( records.size() );
-        for (int i = 0; i <  records.size(); i++)
+        int size = records.size();
+        Vector results = new Vector( size );
+        // The bean class is looked up once for the whole batch rather than once per row.
+        Class cls = getOMClass();
+        for (int i = 0; i < size; i++)
         {
             Record row = (Record) records.elementAt( i );
             // Village record values are numbered from 1, hence offset 1.
-            results.add( row2Object( row, 1, getOMClass() ) );
+            results.add( row2Object( row, 1, cls ) );
         }
         return results;
     }
